A StatusDesc can only be restored from a Parcel by building a new object. An object that already exists cannot take on the values that a Parcel carries, so the class cannot be passed as an `inout` parameter in an AIDL interface, where the caller's own object must reflect what the other side wrote back. Please let an existing StatusDesc be refilled from a Parcel through `readFromParcel(Parcel)`, the name AIDL expects. The status code and both details must all be replaced, including by null. The parcel layout and the results of `CREATOR` must stay as they are.

The reading side of this class lives entirely in `createFromParcel`. It reads the status code, then a presence flag and an optional `ProductDetail`, then a second flag and an optional second detail, and passes the three values to the constructor. The result is always a new `StatusDesc`, and nothing here offers the same decoding for an object that a caller already holds.

That matters for AIDL. For an `inout` parameter, the generated proxy writes the argument, makes the call, and then calls `readFromParcel` on the same argument with the reply. Because the class has no method of that name, such a proxy would not compile against it. The fields are already mutable, as the comment above `init` says, so refilling the object in place fits the design. I limit the goal to `inout`, because an `out` parameter also needs a constructor without arguments, and that is a separate decision.

The simplest approach would be to copy the body of `createFromParcel` into a new method. I reject it because the file comment already warns that writer and reader must change together, and a second copy of the reader would be one more place to forget. Instead, `readFromParcel` becomes the only place that knows the sequence, and `createFromParcel` builds an object with a zero code and two null details, fills it through that method and returns it. The placeholder values never reach a caller, since all three are overwritten before the return. The flag check is needed twice, so it goes into a private helper, `readDetail`, which returns null for a zero flag and otherwise lets the `ProductDetail` creator read the fields.

Another route would be to decode a temporary object with `CREATOR` and copy its values across through the setters. That works, but it puts the real reader in the creator and allocates an extra `StatusDesc` for every refill. Letting the creator depend on the instance method is more direct.

Absent details need care. In the present code a zero flag leaves a fresh local variable at null, which is right for a new object. In an existing object the field may already hold a detail, so skipping the assignment would leave stale data behind. The new method therefore always assigns both fields, whatever the flags say. It also reads everything into local variables first and assigns only at the end, so if reading a nested detail throws, the object keeps its previous code and details instead of a mixture.

Take a parcel that holds 5, 0, 0, and an existing object with code 3 and a detail in `productDetail`. Today the parcel can only yield a separate object with code 5 and two nulls, while the existing object still has code 3 and its detail. With the new method, calling `readFromParcel` on the existing object leaves it with code 5 and both details null. For a parcel that holds 7, then 1 and the fields of a detail, then 0, `createFromParcel` returns code 7, that detail and a null extra both before and after, because the reads happen in the same order.

The writer stays as it is, so the sequence in the parcel does not change, and any nonzero flag is still treated as a detail being present. Two comments do need to follow the code. The file comment names `CREATOR` as the reader, and the comment above `init` says that only the setters replace the fields later.

A test should write a `StatusDesc` to a Parcel, reset the data position to 0, and read it into an object that starts with different values. It should cover both details present, only the first, only the extra and neither, with the target holding two details beforehand so that a missed null shows up. The same parcels should also go through `CREATOR`, and in each case the data position after reading should equal the position after writing.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code and up to two optional ProductDetail values through an Android Parcel.
  * writeToParcel writes the code first. For each detail it then writes a 0 or 1 presence flag,
- * followed by that detail's own parcel data when present. CREATOR reads the same sequence back in
- * the same order, so the writer and reader must change together or later fields will be misread.
+ * followed by that detail's own parcel data when present. readFromParcel reads the same sequence
+ * back in the same order, both for CREATOR and for an existing object, so the writer and reader
+ * must change together or later fields will be misread.
  */
 package o
 
@@ -17,7 +18,8 @@
     private var productDetailExtra: ProductDetail? = null
 
     /**
-     * Constructor parameters are copied into mutable fields so the setters can later replace them.
+     * Constructor parameters are copied into mutable fields so the setters and readFromParcel can
+     * later replace them.
      */
     init {
         this.statusCode = statusCode
@@ -56,6 +58,27 @@
         return 0
     }
 
+    /**
+     * Replaces the code and both details of this object with the values in the parcel, as AIDL
+     * needs for inout parameters. Nothing is assigned until the whole sequence has been read.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        val statusCode = parcel.readInt()
+        val productDetail = readDetail(parcel)
+        val productDetailExtra = readDetail(parcel)
+        this.statusCode = statusCode
+        this.productDetail = productDetail
+        this.productDetailExtra = productDetailExtra
+    }
+
+    private fun readDetail(parcel: Parcel): ProductDetail? {
+        // Any nonzero flag means a detail follows, which matches the 1 the writer emits.
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return ProductDetail.Companion.CREATOR.createFromParcel(parcel)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statusCode)
         // A null detail becomes a single 0, and a present one becomes 1 followed by its fields;
@@ -78,23 +101,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StatusDesc> = object : Parcelable.Creator<StatusDesc> {
             override fun createFromParcel(parcel: Parcel): StatusDesc {
-                val statusCode = parcel.readInt()
-                var productDetail: ProductDetail? = null
-                // Any nonzero flag means a detail follows, which matches the 1 the writer emits.
-                var isNotNull = parcel.readInt()
-                if (isNotNull != 0) {
-                    productDetail = ProductDetail.Companion.CREATOR.createFromParcel(parcel)
-                }
-                var productDetailExtra: ProductDetail? = null
-                isNotNull = parcel.readInt()
-                if (isNotNull != 0) {
-                    productDetailExtra = ProductDetail.Companion.CREATOR.createFromParcel(parcel)
-                }
-                return StatusDesc(
-                    statusCode,
-                    productDetail,
-                    productDetailExtra
-                )
+                // The placeholder values are all overwritten by readFromParcel.
+                val statusDesc = StatusDesc(0, null, null)
+                statusDesc.readFromParcel(parcel)
+                return statusDesc
             }
 
             // Returns an array of the requested size, filled with nulls.
